While a finger drags across the waveform, nobody hears about it: the delegate gets one fraction, on release. A chat row therefore cannot show the time under the finger. Playback updates that arrive during the drag also overwrite the dragged position, so the fraction reported on release can be the playback's. Let a screen optionally register a second listener that follows the drag live. With it registered, the bars follow the finger, playback does not disturb the drag, and a cancelled drag returns to the playback position and reports that. Views without this listener must behave as they do today.

In the MOVE branch of handleTouch, once dragged is true, progressPx becomes the finger's x minus touchOffset, held between 0 and width. That is all that happens there. No listener is called and no redraw is requested, so the new position is only a number in a field until something else draws the view. The delegate hears a fraction in one place, on ACTION_UP.

That is enough for seeking but not for previewing. A time label next to the bars is told nothing while the finger moves, and the user learns which second was chosen only after letting go. On a long voice message, where a few pixels can be many seconds, this makes aiming a guess.

There is a second weakness in the same path. updateProgress writes progressPx unconditionally, whether or not a finger is down. The audio controller calls setProgress with position divided by duration, so playback updates can land in the middle of a drag. The next MOVE puts the finger's position back, but if the finger rests and then lifts, the release reports whatever playback wrote last.

An example makes this concrete. Take a width of 200, progressPx 100 and a touchOffset of 10, as after a down at 110. Once the threshold is passed, a MOVE to 150 gives 140. If playback then calls with 0.625, progressPx becomes 125, and an UP without a further MOVE reports 125 / 200, which is 0.625. The finger had chosen 140 / 200, which is 0.7.

The simplest idea would be to call the existing delegate on every MOVE. I reject it because that delegate means a seek: callers attach it expecting one value per release, and the player would probably seek dozens of times per drag. A separate FloatListener keeps the two meanings apart, and the interface already has the method I need. It is registered through setDragDelegate, next to setDelegate, and it is null by default.

I tie all new behaviour to one flag, scrubbing, which is set where the threshold is crossed and only if a drag listener exists at that moment. Reusing tracking and dragged would be shorter, but it would change the behaviour of every existing view. With a separate flag, a view without the listener takes the plain assignment in MOVE, never holds an update and has nothing to restore on CANCEL.

While scrubbing, updateProgress computes the pixel offset as before but stores it in heldPx and returns before the fade handling. In the example, the call with 0.625 stores 125, progressPx stays at 140, and the UP reports 0.7. An animated reset to zero that arrives during a scrub is remembered as position 0 without its fade. I accept that, because a fade under a moving finger would only confuse.

On CANCEL today progressPx simply stays where the drag left it, 140 in the example, although no seek happened. With a preview label that becomes worse, since the label would go on showing a time that was never chosen. So heldPx starts as progressPx at the moment scrubbing begins and is replaced by each held update. Cancelling goes back to it: to 125 with the playback call, to 100 without it, and the drag listener receives 0.625 or 0.5.

I keep the held value in pixels and not as a fraction. updateProgress rounds up, and dividing by the width and multiplying again in float can land slightly above a whole pixel, so a restored fraction could end one pixel to the right. An int avoids that.

The order on release matters. One controller's seek callback itself calls setProgress with the new fraction. If scrubbing were still true during that callback, its call would be held and then lost. I therefore clear the flag before the delegate is called, and likewise before the cancel report, so a listener that sets progress from either place takes effect at once.

Another trap is touchEnabled. The conversation adapter switches it on and off, and onTouchEvent sends events to handleTouch only while it is true. If it goes false during a scrub, neither UP nor CANCEL would arrive, and playback updates would be held indefinitely. So when touch is off but scrubbing is still set, the next event is treated as a cancel. No seek is reported, which matches what happens today once touch is off, and the bars return to playback.

The MOVE and CANCEL cases share one helper that does nothing when the pixel has not changed. The listener is thus not flooded with equal values while the finger rests, and past either end of the waveform it hears 0 or 1 once. Because a change inside 0..width needs a non-zero width, the division is also safe. The helper checks dragDelegate for null again, since a row may be rebound and the listener cleared in mid-drag. The limit to 0..width is now needed in both MOVE and updateProgress by way of a shared helper, so the two copies of that check become one.

Two things are left to callers. Clearing the ordinary delegate does not clear this one, so a recycled row that sets a drag listener has to reset it as well. And the drag listener should only update its own label: feeding the value back through setProgress would replace heldPx with the dragged position and make a cancel return to the wrong place.

A test should pin the example down: with a drag listener, the move to 150 reports 0.7, an updateProgress of 0.625 leaves progressPx at 140, and UP gives the delegate 0.7. The same sequence ending in CANCEL should leave 125, report 0.625 to the drag listener and nothing to the delegate. A callback that calls setProgress on release should take effect, and switching touchEnabled off in mid-scrub should let the next playback update through after one more event. Finally, the sequence without a drag listener should still report 0.625 on release, so that existing views are shown to be untouched.

@@ -43,6 +43,21 @@
     public        int               normalColor;
     public        int               selectedColor;
     public        FloatListener     delegate;
+    /**
+     * Optional. Receives the fraction under the finger while a drag moves the progress, and the
+     * restored fraction when a cancelled drag moves it back. The release still goes to delegate.
+     */
+    public        FloatListener     dragDelegate;
+    /**
+     * True from the moment a drag passes the threshold until it ends, but only if a dragDelegate
+     * was set at that moment.
+     */
+    public        boolean           scrubbing   = false;
+    /**
+     * Pixel offset that a cancelled scrub returns to: the progress at its start, or the latest one
+     * passed to updateProgress since.
+     */
+    public        int               heldPx      = 0;
     /**
      * Progress as a pixel offset from the waveform start, kept within 0..width.
      */
@@ -264,7 +279,8 @@
      * x is relative to the waveform start. Progress moves only after a drag passes the threshold
      * (0.2 cm across).
      * Once it does, touchX becomes -1 and the parent may no longer intercept. On UP, progressPx /
-     * width goes to the delegate. CANCEL ends tracking without a callback.
+     * width goes to the delegate. CANCEL ends tracking without telling the delegate; a cancelled
+     * scrub also goes back to heldPx and tells the dragDelegate if that moves the progress.
      */
     public boolean handleTouch(int action, float x, float y)
     {
@@ -286,15 +302,11 @@
             // offset is 10, and a later move to 150 sets progress to 140.
             if (dragged)
             {
-                progressPx = (int) (x - touchOffset);
-                if (progressPx < 0)
-                {
-                    progressPx = 0;
-                }
-                else if (progressPx > width)
-                {
-                    progressPx = width;
-                }
+                int newPx = clampToWidth((int) (x - touchOffset));
+                if (scrubbing)
+                    scrubTo(newPx);
+                else
+                    progressPx = newPx;
             }
             // Converts the distance from centimetres to pixels as cm / 2.54 * xdpi.
             if (touchX != -1 && Math.abs(x - touchX) > .2f / 2.54f * getResources().getDisplayMetrics().xdpi)
@@ -302,6 +314,11 @@
                 if (parentView != null && parentView.getParent() != null)
                     parentView.getParent().requestDisallowInterceptTouchEvent(true);
                 dragged = true;
+                if (dragDelegate != null)
+                {
+                    scrubbing = true;
+                    heldPx = progressPx;
+                }
                 touchX = -1;
             }
             return true;
@@ -310,6 +327,13 @@
         {
             if (tracking)
             {
+                // Cleared before any callback, so that a listener calling setProgress is not held.
+                if (scrubbing)
+                {
+                    scrubbing = false;
+                    if (action == MotionEvent.ACTION_CANCEL)
+                        scrubTo(heldPx);
+                }
                 if (action == MotionEvent.ACTION_UP && delegate != null)
                 {
                     delegate.onValueChanged((float) progressPx / width);
@@ -331,6 +355,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns on live reporting of drags; null turns it off for the next drag. While such a drag is
+     * going on, updateProgress does not move the bars.
+     */
+    public void setDragDelegate(FloatListener dragDelegate)
+    {
+        this.dragDelegate = dragDelegate;
+    }
+
+    private int clampToWidth(int px)
+    {
+        if (px < 0)
+            return 0;
+        return px > width ? width : px;
+    }
+
+    /**
+     * Moves the progress, redraws and tells the dragDelegate. Does nothing if the pixel is the
+     * same, so a resting finger causes no repeated callbacks.
+     */
+    private void scrubTo(int px)
+    {
+        if (px == progressPx)
+            return;
+        progressPx = px;
+        invalidate();
+        if (dragDelegate != null)
+            dragDelegate.onValueChanged((float) progressPx / width);
+    }
+
     public void setColors(int normal, int progress, int selected)
     {
         normalColor = normal;
@@ -345,6 +399,15 @@
 
     public void updateProgress(float progress, boolean animated)
     {
+        // Rounds up, so with a width of 200 and a progress of 0.333, newPx becomes ceil(66.6) = 67.
+        int newPx = clampToWidth((int) Math.ceil(width * progress));
+        // The finger owns the bars during a scrub, so the new position is only remembered in case
+        // the drag is cancelled.
+        if (scrubbing)
+        {
+            heldPx = newPx;
+            return;
+        }
         // When the animating flag is set, the fade covers the full width; drawWaveform clears that
         // flag on each draw.
         int toX = animating ? width : progressPx;
@@ -359,17 +422,7 @@
         {
             fadeAlpha = 1f;
         }
-        // Rounds up, so with a width of 200 and a progress of 0.333, progressPx becomes ceil(66.6)
-        // = 67.
-        progressPx = (int) Math.ceil(width * progress);
-        if (progressPx < 0)
-        {
-            progressPx = 0;
-        }
-        else if (progressPx > width)
-        {
-            progressPx = width;
-        }
+        progressPx = newPx;
         invalidate();
     }
 
@@ -403,6 +456,12 @@
             // Shifts x left by 13dp so handleTouch receives coordinates relative to the waveform
             // start.
             return handleTouch(event.getAction(), event.getX() - AppUtils2.getInstance().dp(13f), event.getY());
+        }
+        else if (scrubbing)
+        {
+            // Touch was switched off in the middle of a scrub. Its release would never reach
+            // handleTouch and progress updates would stay held, so the scrub is cancelled here.
+            return handleTouch(MotionEvent.ACTION_CANCEL, event.getX(), event.getY());
         }
         else
         {
